When the splash screen receives an intent while the device is offline, handleIntent does nothing. The wallet launch extras are not stored, the old login and social-account values stay, and ServerUrls.flagCS keeps whatever value it had. If the network returns a moment later, that launch is still lost and the user carries on with the previous session.

An intent that arrives offline should take full effect once the network is back, as long as the splash screen is still open, including after the screen is recreated. The most recent intent wins, whether or not it came from the wallet. Online behaviour stays the same.

The whole body of handleIntent sits inside one check of NetworkUtils2.isAvailable. If that check fails, the method returns without a trace: nothing goes into the preferences file, nothing is blanked in the settings store, and ServerUrls.flagCS is assigned neither true nor false. Nothing in the method remembers that there was anything to do. So the cause is less the network check itself than the fact that a failed check is treated as final.

Connectivity is a poor thing to sample only once at this point. A launch screen is often opened while a phone is still reattaching to a network, and an answer of "unavailable" may be true for only a second or two. The wallet launch is a one-off delivery, so unless something calls handleIntent again at a luckier moment, its extras never reach the preferences file.

Take an intent with client version "7.1.0" and no source, delivered offline when flagCS is false. Today the outer check fails, KEY_ALIPAY_CLIENT_VERSION is not written, uid keeps its old value and flagCS stays false, even if the network appears right afterwards. With the new behaviour the six extras are set aside on delivery. When the network comes back, "7.1.0" passes the "7.1" prefix test, the value is stored, uid becomes empty and flagCS becomes true, which is exactly what an online delivery gives now.

The second example is an ordinary intent with neither a version nor a source, delivered offline while flagCS is still true from an earlier wallet launch. Online, that intent would reset the flag to false; offline, the flag stays true today. I want this case to wait as well, so I set aside every intent and not only the qualifying ones. Once the network returns, the ordinary intent takes the else branch and the flag becomes false.

Simply removing the network check would be shorter, but I don't want it. It would make stored data and the session change while offline, which the present code deliberately avoids, and other code probably relies on that. Keeping the condition and postponing the work respects the existing rule: nothing is written until there is a network.

For noticing the network's return I choose a receiver for the platform's connectivity broadcast, registered in onStart and unregistered in onStop. Polling with a delayed message would need an interval and a stopping rule that nothing here suggests. Retrying only in onResume would miss the most likely case, where the screen stays in front the whole time and no lifecycle step happens. The onStart and onStop pair also keeps the receiver from outliving the visible screen.

The network may also return while the screen is stopped and the receiver is unregistered. For that reason onStart makes one direct attempt straight after registering, so the result doesn't hinge on a broadcast being redelivered at registration. If a broadcast does follow, it finds nothing waiting and does nothing. The attempt checks NetworkUtils2.isAvailable again, because the connectivity broadcast also fires when a connection is lost.

What waits is a small Bundle with the six string extras that the present code reads, not the Intent itself. An Intent could carry other extras, and putting it through saved state would bring in class-loading concerns for types this screen never looks at. Six strings, any of which may be null, go into a Bundle and come out unchanged. It also means the online and deferred paths feed the same method, so they can't drift apart.

Recreation needs its own handling. The waiting Bundle is written in onSaveInstanceState and picked up in the branch of onCreate that runs when savedInstanceState is not null, next to the lookup of the fragment. The onStart attempt then deals with it if the network is already there. When nothing is waiting, no key is written, and reading a missing key gives null, which is the same as having nothing to do.

Ordering is kept simple: there is one slot. A later offline intent replaces an earlier one, and any intent handled online empties the slot before it is applied, so an old wallet launch can't fire after a newer delivery has been dealt with. The consequence is that a wallet launch followed by an ordinary intent, both offline, ends with only the ordinary one taking effect. That seems right to me, since the second delivery is the current reason the screen is open.

finish has to empty the slot too. Between finish and onStop the receiver is still registered, and if the network returned in that window the login values would be blanked while the next screen is already coming up. Dropping the waiting launch there ties the feature to the life of this screen. SplashPresenter calls both handleIntent and finish on the activity; if those calls come directly after one another while offline, the launch is still dropped as it is today, and whether that path needs more is something to check separately.

Since handleIntent now has to share its work with a second entry point, I split it up. One method reads the extras, one decides whether they describe a wallet launch, one stores them, one blanks the login values and one resets the social-account values. The keys, the values, the order of the writes and the log texts stay as they are, and the wallet condition is still either a version starting with "7.1" or a source that matches regardless of case. handleIntent stays public with no arguments, so SplashPresenter's call compiles and gets the same result when online.

One thing I'd verify by hand is the timing of readers. The blanking can now happen a little after the intent arrives, while the splash fragment is already at work. If the fragment or its presenter reads the account values early and holds on to them, a deferred launch would change the store underneath that copy. The same is probably already possible with an online onNewIntent, so I don't see it as a new kind of problem, but the window is wider.

Tests should pin the offline and online sequences with a controllable network answer. An offline "7.1.0" intent leaves the stores and the flag untouched, then applies fully once a connectivity broadcast arrives with the network available, and a second broadcast changes nothing further. A broadcast that arrives while still offline must leave the launch waiting. I would also cover an ordinary intent resetting the flag after the wait, a recreation in between, and finish followed by a late broadcast, which must write nothing.

@@ -3,15 +3,20 @@
  * content frame. Activity results are forwarded to that fragment, and each lifecycle step is
  * logged under the "JM_BOOT" tag. When a new intent arrives, handleIntent checks for a launch from
  * a wallet app. In that case it stores the launch extras, blanks stored login and social-account
- * values, and sets a global server flag. Static helpers resolve the channel code and decide
+ * values, and sets a global server flag. An intent that arrives without a network is set aside and
+ * applied once the network returns, provided this screen is still open. Static helpers resolve the
+ * channel code and decide
  * whether a download page should appear. finish reports the launch flag to the home event
  * dispatcher before closing.
  */
 package com.jm.android.selrelor.home.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +57,30 @@
  */
 @NBSInstrumented
 public class SplashActivity extends BaseFragmentActivity implements MarkerListener, HomeTouchView,ScreenAutoTracker {
+    private static final String EXTRA_CLIENT_VERSION = "alipay_client_version";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_USER_ID = "alipay_user_id";
+    private static final String EXTRA_AUTH_CODE = "auth_code";
+    private static final String EXTRA_APP_ID = "app_id";
+    private static final String EXTRA_VERSION = "version";
+
+    private static final String STATE_DEFERRED_LAUNCH = "deferred_launch";
+
+    /**
+     * Extras of the latest intent that arrived without a network, or null when nothing waits.
+     */
+    private Bundle deferredLaunch;
+
+    /**
+     * Registered between onStart and onStop to notice when the network returns.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyDeferredLaunch();
+        }
+    };
+
     /**
      * Created on a first launch, or looked up from the frame after recreation. onActivityResult
      * forwards results to it.
@@ -92,6 +121,8 @@
             addSplashFragment();
         } else {
             splashFragment = (SplashFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            // A launch that was still waiting for the network goes on waiting; onStart retries it.
+            deferredLaunch = savedInstanceState.getBundle(STATE_DEFERRED_LAUNCH);
         }
         LogManager.getInstance().logInfo("JM_BOOT", "SplashActivity onCreate方法end");
         NBSAppInstrumentation.activityCreateEndIns();
@@ -102,6 +133,9 @@
 		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
 		LogManager.getInstance().logInfo("JM_BOOT", "SplashActivity onStart方法start");
 		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have returned while the receiver was not registered.
+		applyDeferredLaunch();
 		LogManager.getInstance().logInfo("JM_BOOT", "SplashActivity onStart方法end");
 		NBSAppInstrumentation.activityStartEndIns();
 	  }
@@ -125,6 +159,7 @@
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		LogManager.getInstance().logInfo("JM_BOOT", "SplashActivity onStop方法start");
+		unregisterReceiver(networkReceiver);
 		super.onStop();
 		LogManager.getInstance().logInfo("JM_BOOT", "SplashActivity onStop方法end");
 	}
@@ -146,6 +181,14 @@
         getWindow().setBackgroundDrawable(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deferredLaunch != null) {
+            outState.putBundle(STATE_DEFERRED_LAUNCH, deferredLaunch);
+        }
+    }
+
     private void addSplashFragment() {
     	splashFragment = new SplashFragment();
 
@@ -201,73 +244,121 @@
 
     /**
      * 处理支付宝钱包启动传入的 intent，清除本地登录信息
+     *
+     * Nothing is written while the network is unavailable. The extras then wait in deferredLaunch.
      */
     public void handleIntent() {
-
-        // Nothing is written while the network is unavailable, and ServerUrls.flagCS then keeps
-        // its previous value.
+        Bundle launch = readLaunchExtras(getIntent());
         if (NetworkUtils2.isAvailable(SplashActivity.this)) {
-            Intent i = getIntent();
-            String alipayClientVersion = i.getStringExtra("alipay_client_version");
-            String source = i.getStringExtra("source");
-            LogManager.getInstance().logInfo("JM_BOOT", "从intent中获取alipay_client_version,如果大于7.1,需要处理SP,alipayClientVersion = " + alipayClientVersion);
-            LogManager.getInstance().logInfo("dr", "handleIntent-source = " + source);
-            // Either condition is enough. For example, alipay_client_version "7.1.0" with no
-            // source qualifies, and so does source "ALIPAY_WALLET" with no version, because the
-            // comparison ignores case.
-            if ((alipayClientVersion != null && alipayClientVersion.startsWith("7.1")) || (source != null && source.equalsIgnoreCase("alipay_wallet"))) {
-                String alipayUserId = i.getStringExtra("alipay_user_id");
-                String authCode = i.getStringExtra("auth_code");
-                String appId = i.getStringExtra("app_id");
-                String version = i.getStringExtra("version");
-                LogManager.getInstance().logInfo("dr", "handleIntent-alipayUserId = " + alipayUserId);
-                // The auth code itself is never logged; the log shows only whether it is present.
-                LogManager.getInstance().logInfo("dr", "handleIntent-authCode = " + (TextUtils.isEmpty(authCode) ? "" : "***"));
-                LogManager.getInstance().logInfo("dr", "handleIntent-appId = " + appId);
-                LogManager.getInstance().logInfo("dr", "handleIntent-version = " + version);
-                // The extras are kept in a private preferences file. commit writes it
-                // synchronously before the session values are blanked.
-                SharedPreferences sp = getSharedPreferences("alipay_wallet",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-
-                editor.putString("KEY_ALIPAY_CLIENT_VERSION", alipayClientVersion);
-                editor.putString("KEY_SOURCE", source);
-                editor.putString("KEY_ALIPAY_USER_ID", alipayUserId);
-                editor.putString("KEY_AUTH_CODE", authCode);
-                editor.putString("KEY_APP_ID", appId);
-                editor.putString("KEY_VERSION", version);
-                editor.commit();
-                // Blanks the account, nickname, session and uid entries in the HTTP-header
-                // settings store, which logs the user out locally.
-                SettingManager sm = new SettingManager(SplashActivity.this).useDb(JmSettingConfig.DB_NAME.HTTPHEAD);
-                sm.putString("account", "");
-                sm.putString("nickname", "");
-                sm.putString("system_nickname", "");
-                sm.putString("PHPSESSID", "");
-                sm.putString("JHC", "");
-                JavLogger.error("debugTest", "handleIntent~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-                sm.putString("uid", "");
-                // Resets the stored social-login tokens and user data in the "weibo" preferences
-                // file, including the expiry set to 0 and the auth flag set to "false".
-                SharedPreferences sp2 = getSharedPreferences("weibo", MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = sp2.edit();
-                editor2.putString("SINA_ACCESS_TOKEN", "");
-                editor2.putString("SINA_REMIND_IN", "");
-                editor2.putLong("SINA_EXPIRES_IN", 0);
-                editor2.putString("SINA_UID", "");
-                editor2.putString("SINA_USER_NAME", "");
-                editor2.putString("qqconnect_auth_succ", "false");
-                editor2.putString("qqconnect_oauth_verifier", "");
-                editor2.putString("qqconnect_username", "");
-                editor2.commit();
-                // A global flag read elsewhere. It is true only after a qualifying wallet launch
-                // and is reset to false by any other networked new intent.
-                ServerUrls.flagCS = true;
-            } else {
-                ServerUrls.flagCS = false;
-            }
-        }
+            deferredLaunch = null;
+            applyLaunch(launch);
+        } else {
+            // Only the latest intent waits, and ServerUrls.flagCS keeps its previous value until
+            // it is applied.
+            deferredLaunch = launch;
+        }
+    }
+
+    private void applyDeferredLaunch() {
+        if (deferredLaunch == null || !NetworkUtils2.isAvailable(SplashActivity.this)) {
+            return;
+        }
+        Bundle launch = deferredLaunch;
+        deferredLaunch = null;
+        applyLaunch(launch);
+    }
+
+    private Bundle readLaunchExtras(Intent intent) {
+        Bundle launch = new Bundle();
+        launch.putString(EXTRA_CLIENT_VERSION, intent.getStringExtra(EXTRA_CLIENT_VERSION));
+        launch.putString(EXTRA_SOURCE, intent.getStringExtra(EXTRA_SOURCE));
+        launch.putString(EXTRA_USER_ID, intent.getStringExtra(EXTRA_USER_ID));
+        launch.putString(EXTRA_AUTH_CODE, intent.getStringExtra(EXTRA_AUTH_CODE));
+        launch.putString(EXTRA_APP_ID, intent.getStringExtra(EXTRA_APP_ID));
+        launch.putString(EXTRA_VERSION, intent.getStringExtra(EXTRA_VERSION));
+        return launch;
+    }
+
+    private void applyLaunch(Bundle launch) {
+        String clientVersion = launch.getString(EXTRA_CLIENT_VERSION);
+        String source = launch.getString(EXTRA_SOURCE);
+        LogManager.getInstance().logInfo("JM_BOOT", "从intent中获取alipay_client_version,如果大于7.1,需要处理SP,alipayClientVersion = " + clientVersion);
+        LogManager.getInstance().logInfo("dr", "handleIntent-source = " + source);
+        // A global flag read elsewhere. It is true only after a qualifying wallet launch and is
+        // reset to false when any other intent is applied.
+        if (isWalletLaunch(clientVersion, source)) {
+            saveWalletLaunch(launch);
+            clearLogin();
+            clearSocialAccounts();
+            ServerUrls.flagCS = true;
+        } else {
+            ServerUrls.flagCS = false;
+        }
+    }
+
+    /**
+     * Either condition is enough: a client version such as "7.1.0", or a matching source in any
+     * letter case.
+     */
+    private static boolean isWalletLaunch(String clientVersion, String source) {
+        return (clientVersion != null && clientVersion.startsWith("7.1"))
+                || (source != null && source.equalsIgnoreCase("alipay_wallet"));
+    }
+
+    /**
+     * Keeps the extras in a private preferences file. commit writes it synchronously before the
+     * session values are blanked.
+     */
+    private void saveWalletLaunch(Bundle launch) {
+        String userId = launch.getString(EXTRA_USER_ID);
+        String authCode = launch.getString(EXTRA_AUTH_CODE);
+        String appId = launch.getString(EXTRA_APP_ID);
+        String version = launch.getString(EXTRA_VERSION);
+        LogManager.getInstance().logInfo("dr", "handleIntent-alipayUserId = " + userId);
+        // The auth code itself is never logged; the log shows only whether it is present.
+        LogManager.getInstance().logInfo("dr", "handleIntent-authCode = " + (TextUtils.isEmpty(authCode) ? "" : "***"));
+        LogManager.getInstance().logInfo("dr", "handleIntent-appId = " + appId);
+        LogManager.getInstance().logInfo("dr", "handleIntent-version = " + version);
+        SharedPreferences.Editor editor = getSharedPreferences("alipay_wallet", MODE_PRIVATE).edit();
+        editor.putString("KEY_ALIPAY_CLIENT_VERSION", launch.getString(EXTRA_CLIENT_VERSION));
+        editor.putString("KEY_SOURCE", launch.getString(EXTRA_SOURCE));
+        editor.putString("KEY_ALIPAY_USER_ID", userId);
+        editor.putString("KEY_AUTH_CODE", authCode);
+        editor.putString("KEY_APP_ID", appId);
+        editor.putString("KEY_VERSION", version);
+        editor.commit();
+    }
+
+    /**
+     * Blanks the account, nickname, session and uid entries in the HTTP-header settings store,
+     * which logs the user out locally.
+     */
+    private void clearLogin() {
+        SettingManager sm = new SettingManager(SplashActivity.this).useDb(JmSettingConfig.DB_NAME.HTTPHEAD);
+        sm.putString("account", "");
+        sm.putString("nickname", "");
+        sm.putString("system_nickname", "");
+        sm.putString("PHPSESSID", "");
+        sm.putString("JHC", "");
+        JavLogger.error("debugTest", "handleIntent~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+        sm.putString("uid", "");
+    }
+
+    /**
+     * Resets the stored social-login tokens and user data, including the expiry set to 0 and the
+     * auth flag set to "false".
+     */
+    private void clearSocialAccounts() {
+        SharedPreferences.Editor editor = getSharedPreferences("weibo", MODE_PRIVATE).edit();
+        editor.putString("SINA_ACCESS_TOKEN", "");
+        editor.putString("SINA_REMIND_IN", "");
+        editor.putLong("SINA_EXPIRES_IN", 0);
+        editor.putString("SINA_UID", "");
+        editor.putString("SINA_USER_NAME", "");
+        editor.putString("qqconnect_auth_succ", "false");
+        editor.putString("qqconnect_oauth_verifier", "");
+        editor.putString("qqconnect_username", "");
+        editor.commit();
     }
 
 
@@ -305,6 +396,9 @@
 
     @Override
     public void finish() {
+        // A launch still waiting for the network is dropped, so that the login values are not
+        // blanked while the next screen is already opening.
+        deferredLaunch = null;
         // The dispatcher is told whether this was a launch, using the intent's "isLaunch" extra
         // (false when absent). This happens before the activity finishes.
         HomeEventDispatcher.getInstance().dispatchLaunch(getIntent().getBooleanExtra("isLaunch", false));
